The project rank list adapter does not give a truthful answer about what sits at a position. Asking it for the item at a position returns the position number instead of the rank entry, so code going through the list cannot reach the entry. When a row is requested for a position that has no entry, a recycled row keeps the name, group and medal of whatever it showed before. Item lookup should return the entry, or null where there is none, and such a row should come up blank. Rows that have an entry must look as they do now.

The adapter answers the same question, what is at this position, in two places, and the answers disagree. getView reads items.get(position) and casts it to ProjectRank, while getItem simply returns position. Because getItem is declared to return Object, the int is boxed and the compiler has nothing to complain about. A caller that casts the result to ProjectRank gets a ClassCastException, and one that only prints it gets a number.

The second weakness is in how getView treats a position beyond the end of the list. The binding sits inside a check that position is below items.size(), so the code already expects that the check can fail. When it does fail, nothing at all is written to the holder and convertView is returned as it stands. For a recycled view that means the text and image of the row it last represented, which is worse than an empty row because it looks like valid data.

This can probably happen because the constructor stores the list it is given without copying it. ProjectRankTask passes activity.rankList, so the activity and the adapter share one list object. If that list shrinks while the list widget still works from an older count, getView can be asked for a position that is gone. Whether the activity ever shortens the list in place still has to be checked, but the existing bound only makes sense if that case is taken seriously.

Take a shared list of five entries and a call getItem(1). Today the result is the Integer 1. Afterwards it is the second ProjectRank in the list, the same object that getView binds for position 1. getItem(7) gives the Integer 7 today, although there is no such entry, and gives null afterwards.

For the row, suppose a view was bound at position 0, so it carries the first entry's name and group and the rank_0 image. The list then drops to five entries and that view comes back as convertView for position 7. Today 7 < 5 is false, the bind is skipped, and the top entry appears a second time with its medal. Afterwards the lookup yields null, both texts become empty and the image is removed.

I want one private lookup that both methods use, since the disagreement comes from having two readings of the list. It returns the ProjectRank or null, and it holds the bounds check and the cast. getView then fetches the entry once and takes both texts from it, where today it indexes the list separately for the name and for the group. The single fetch also means the two texts cannot come from different entries if the list changes between the reads.

I considered copying the list in the constructor, which would stop it shrinking underneath the adapter. That would also cut the link to activity.rankList, so anything that changes the list and then notifies the adapter would stop having an effect, and I cannot rule out that the activity relies on it. Letting getItem call items.get(position) directly is another option, but it would throw for a missing position where today the call returns quietly. Null is the gentler answer and fits the way getCount already treats a missing list as zero rows.

The edge cases follow from the lookup. A missing list, a negative position and a position at or past the size all give null. In getView a missing list or a negative position throws today, because items.size() or items.get(position) is reached; these now produce a blank row. A null element inside the list also throws today, when getRankname is called on it, and it becomes a blank row as well. The lookup does not try to tell that case apart from an absent entry, since there is nothing to display in either.

The medal choice stays tied to the position and is only reached when there is an entry, so positions 0, 1 and 2 keep their own images and the rest keep the plain one. Blanking has to cover the image as well as the two texts, otherwise a stale medal would sit beside empty labels. A recycled blank row needs no special recovery, because a later bind sets the name, the group and the image again. getItemId keeps returning the position, as item identity is a separate matter. The header comment should say what happens to a position without an entry, since that is now defined behaviour.

A test should build the adapter over a small list and assert that getItem returns the same instance as the list at a valid position, and null at the size, at a negative position and for a missing list. A second one should bind a row at position 0, shorten the list, pass that view back in for a position past the end, and check that both texts are empty and the image has no drawable. Binding the same view to a valid position again should restore its name, group and medal.

@@ -1,6 +1,8 @@
 /*
  * Lists ProjectRank entries as disabled rows showing the rank name, the group name and a medal
- * image chosen by list position. Rows are recycled through a RankViewHolder tag.
+ * image chosen by list position. Rows are recycled through a RankViewHolder tag. A row whose
+ * position has no entry is blanked, so that it never keeps the content of the row it was
+ * recycled from.
  */
 package com.bc.adapter;
 
@@ -27,6 +29,19 @@
 	}
 
 	/**
+	 * Looks up the entry behind a row. The list is shared with the caller and may have become
+	 * shorter since the rows were counted, so the position is checked on every call.
+	 *
+	 * @return the entry, or null if the list has none at this position
+	 */
+	private ProjectRank rankAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (ProjectRank) items.get(position);
+	}
+
+	/**
 	 * Together with isEnabled returning false for every position, this tells the list that no row
 	 * can be selected or clicked.
 	 */
@@ -45,9 +60,12 @@
 		return ((items == null || items.size() <= 0) ? 0 : items.size());
 	}
 
+	/**
+	 * Returns the ProjectRank shown at the position, or null if there is no entry for it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rankAt(position);
 	}
 
 	@Override
@@ -72,12 +90,10 @@
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
 		}
-		if (position < items.size()) {
-			
-			holder.nameText
-					.setText(((ProjectRank) items.get(position)).getRankname());
-			holder.groupText.setText(((ProjectRank) items.get(position))
-					.getGroupname());
+		ProjectRank rank = rankAt(position);
+		if (rank != null) {
+			holder.nameText.setText(rank.getRankname());
+			holder.groupText.setText(rank.getGroupname());
 			// The image depends only on the list position, not on any field. Positions 0, 1 and 2
 			// get rank_0, rank_1 and rank_2, and position 5, for example, gets the plain rank
 			// image. The list therefore has to arrive already in rank order.
@@ -94,7 +110,19 @@
 			{
 				holder.rankImage.setImageResource(R.drawable.rank);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties both texts and removes the medal, so that a recycled row does not go on showing
+	 * the entry it was bound to before.
+	 */
+	private void clearRow(RankViewHolder holder) {
+		holder.nameText.setText("");
+		holder.groupText.setText("");
+		holder.rankImage.setImageDrawable(null);
+	}
 }
